Every change to the user dictionary has to be written twice: once to the main table and once to the pending-to-IM table, with a state saying whether the word was added or deleted. Today the manager only offers single-table operations, so the two writes are separate and can go out of step. One can succeed while the other fails. A delete also leaves no record of which word, shortcut, frequency and locale were removed. The manager should offer add and delete operations that update the main table and queue the matching pending row together, so that either both writes happen or neither does.

The manager wraps two tables. The main table holds the user's words, and the pending-to-IM table holds the same columns plus an integer state. The class already defines NEED_ADD and NEED_DEL as the two values that state can take. Nothing in the manager uses them, though. The static insert, delete, update and query methods each take a table name and run exactly one statement on one handle. It falls to the caller to keep the two tables consistent.

The provider does exactly that. It issues one insert into htc_user_dictionary and then a second insert into htc_user_dictionary_pending_data_to_im, and it handles deletes with a matching pair of calls. Each call runs on its own, so nothing ties the pair together. If the pending insert returns -1, or the pending delete throws, the main table has already changed and the pending queue has not. The IM side would then never hear about a word the user added. Deletes are worse. To queue a NEED_DEL row the caller has to know the word, shortcut, frequency and locale of what is being removed. Once the main-table delete has run, that data is gone.

The fix belongs in this class, because the class is what knows both table names, the state column and the two state values. I plan two new static operations in the same style as the existing ones. The first adds an entry to the main table and queues a NEED_ADD copy. The second deletes matching entries from the main table and queues a NEED_DEL row for each one. Both take a manager, fetch the writable handle through getDBforRW, and return the same kind of result as their single-table counterparts. That means a long row id or -1 for the add, and an int count or 0 for the delete. Callers can then switch to them without changing how they read results.

I considered a general batch helper that runs any list of statements in one transaction. It would push the knowledge of which columns to copy and which state to set back onto every caller, and that is exactly the part that goes wrong. I also considered changing the existing insert and delete to mirror writes into the pending table automatically. That would break the provider, which calls insert on the pending table itself and would end up with doubled or recursive writes. So the existing methods stay exactly as they are, and the paired behaviour is opt-in.

The add runs inside beginTransaction and endTransaction on the writable handle. It first inserts the values into the main table. If that returns -1, it stops, and result stays -1. Otherwise it copies the values into a new ContentValues, drops any _id the caller supplied, and puts COLUMN_KEY_STATE to NEED_ADD. It then inserts the copy into the pending table. Only when that second insert also succeeds does it call setTransactionSuccessful and hand back the main-table id. Dropping _id matters. A main-table id means nothing in the pending table, and if it happened to collide with an existing pending _id, the second insert would fail and roll back a perfectly good add.

The delete has to capture the rows before removing them. Inside the transaction it queries the main table with the caller's where clause and arguments. It reads only the word, shortcut, frequency and locale columns, in that order, held in one fixed column array. For each row a small private helper builds pending values from those four columns with state NEED_DEL, and the loop inserts them. If any pending insert returns -1, the loop stops and nothing is committed. Otherwise the main-table delete runs, the transaction is marked successful, and its count becomes the result. The cursor is closed in the finally block before endTransaction.

The query has to run on the writable handle, not through getDBforR. It must see the same transaction as the delete that follows. A separate readable handle is probably a different connection, and with write-ahead logging enabled on the writable side it would not take part in the transaction. Reading from the same db object keeps the snapshot and the delete consistent.

Errors follow the pattern that onCreate and dropDB already use. SQLiteDatabase.delete and query throw rather than returning an error code, so both new methods wrap their body in a try block. On failure they log e.getMessage() through IMELog.e and let endTransaction roll back. Because setTransactionSuccessful is only reached on the success path, any exception or -1 leaves both tables untouched. The return value then stays at its initial -1 or 0, which matches what the header comment already promises for a null manager or an unopened handle.

The new code needs the column names in several places, so I am adding COLUMN_KEY_WORD, COLUMN_KEY_SHORTCUT, COLUMN_KEY_FREQUENCY and COLUMN_KEY_LOCALE next to COLUMN_KEY_STATE. I am also switching the two CREATE TABLE strings over to them. The string values are identical to the literals they replace, so the generated SQL, and any database already on disk, stays the same. Because the constants are public, the provider could use them later too, but nothing forces it. The class header comment gets a sentence describing the paired operations so it stays accurate.

Here is an example add. The values hold word "hello" and locale "en_US", with no frequency. Today the provider's first insert gives the main row an automatic _id, say 5, and frequency 250 from the NOT NULL DEFAULT 250 column. A separate second call is needed for the pending table. With the new add, one call inserts main row 5 and a pending row with state 1, word "hello", locale "en_US" and frequency 250, then returns 5. If the pending insert failed, the call would return -1 and the main table would have no row 5.

Here is an example delete with where clause "word=?" and argument "hello", where two main rows match with different locales. Today delete returns 2 and the pending table is unchanged unless the caller does more work, and by then the locales are gone. With the new delete, two pending rows with state 0 appear, each carrying its own word, shortcut, frequency and locale, and the call returns 2. With no matches, no pending rows are written, the delete returns 0, and the empty transaction commits harmlessly. A null where clause deletes everything and queues a NEED_DEL row for every entry. That matches what the plain delete would do to the main table.

Some edge cases are worth noting. A null values argument makes the ContentValues copy throw or makes the main insert return -1. Either way the method returns -1 with nothing written. Frequency is read with getInt, which is safe because the main-table column is NOT NULL. Word, shortcut and locale are read with getString and may be null, and ContentValues.put accepts null for them.

A test should pin several behaviours. After a successful add, the main table should have one more row and the pending table one more row with state NEED_ADD and the same word. An add whose values name an unknown column should return -1 and leave the pending table empty. A delete matching two rows should return 2, leave both rows gone from the main table, and leave two NEED_DEL rows whose shortcut, frequency and locale match the removed rows. A delete matching nothing should return 0 and write no pending row. The existing insert, delete, update and query should keep behaving exactly as before, since their bodies do not change.

@@ -5,6 +5,8 @@
  * and one readable handle, opens each lazily, and clears both in close(). The static insert,
  * delete, update and query methods take a manager, fetch the matching handle and run the call on
  * it. They return -1, 0 or null when the manager is null or the handle cannot be opened.
+ * insertWithPending and deleteWithPending change the main table and queue a matching NEED_ADD or
+ * NEED_DEL row in the pending table inside one transaction, so either both writes happen or none.
  * recreateDB drops both tables and indexes and builds them again.
  */
 package com.htc.sense.ime.latinim;
@@ -23,6 +25,14 @@
     public static final String TABLE_HTC_USER_DICTIONARY_PENDING_DATA_TO_IM = "htc_user_dictionary_pending_data_to_im";
     public static final String COLUMN_KEY_ID = "_id";
     public static final String COLUMN_KEY_STATE = "state";
+    public static final String COLUMN_KEY_WORD = "word";
+    public static final String COLUMN_KEY_SHORTCUT = "shortcut";
+    public static final String COLUMN_KEY_FREQUENCY = "frequency";
+    public static final String COLUMN_KEY_LOCALE = "locale";
+    /**
+     * Entry columns copied from the main table into the pending table; readEntry relies on this order.
+     */
+    private static final String[] ENTRY_COLUMNS = {COLUMN_KEY_WORD, COLUMN_KEY_SHORTCUT, COLUMN_KEY_FREQUENCY, COLUMN_KEY_LOCALE};
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     private static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
     private static final String INDEX_HTC_USER_DICTIONARY = "index_htc_user_dictionary";
@@ -133,6 +143,38 @@
     }
     
     /**
+     * Inserts the entry into the main table and queues a NEED_ADD copy of it in the pending table
+     * in one transaction. Returns the main-table row id, or -1 when either insert fails, in which
+     * case neither row is kept.
+     */
+    public static long insertWithPending(HtcUserDictionaryDBManager manager, ContentValues values){
+        long result = -1;
+        if(manager != null){
+            SQLiteDatabase db = manager.getDBforRW();
+            if(db != null){
+                db.beginTransaction();
+                try{
+                    long id = db.insert(TABLE_HTC_USER_DICTIONARY, null, values);
+                    if(id != -1){
+                        ContentValues pending = new ContentValues(values);
+                        pending.remove(COLUMN_KEY_ID);
+                        pending.put(COLUMN_KEY_STATE, NEED_ADD);
+                        if(db.insert(TABLE_HTC_USER_DICTIONARY_PENDING_DATA_TO_IM, null, pending) != -1){
+                            db.setTransactionSuccessful();
+                            result = id;
+                        }
+                    }
+                }catch (Exception e) {
+                    IMELog.e(false, TAG, e.getMessage());
+                }finally{
+                    db.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns the number of rows removed. It returns 0 both when nothing matched and when no
      * manager or handle was available, so callers cannot tell the two apart.
      */
@@ -148,6 +190,44 @@
     }
     
     /**
+     * Queues a NEED_DEL row in the pending table for every main-table entry that matches, then
+     * deletes those entries, all in one transaction. Returns the number of rows removed, or 0 when
+     * nothing matched or any step failed, in which case both tables stay unchanged.
+     */
+    public static int deleteWithPending(HtcUserDictionaryDBManager manager, String whereClause, String[] whereArgs){
+        int result = 0;
+        if(manager != null){
+            SQLiteDatabase db = manager.getDBforRW();
+            if(db != null){
+                db.beginTransaction();
+                Cursor cursor = null;
+                try{
+                    // Read on the writable handle so the rows seen are the ones this transaction deletes.
+                    cursor = db.query(TABLE_HTC_USER_DICTIONARY, ENTRY_COLUMNS, whereClause, whereArgs, null, null, null);
+                    boolean queued = true;
+                    while(queued && cursor.moveToNext()){
+                        ContentValues pending = readEntry(cursor, NEED_DEL);
+                        queued = db.insert(TABLE_HTC_USER_DICTIONARY_PENDING_DATA_TO_IM, null, pending) != -1;
+                    }
+                    if(queued){
+                        int count = db.delete(TABLE_HTC_USER_DICTIONARY, whereClause, whereArgs);
+                        db.setTransactionSuccessful();
+                        result = count;
+                    }
+                }catch (Exception e) {
+                    IMELog.e(false, TAG, e.getMessage());
+                }finally{
+                    if(cursor != null){
+                        cursor.close();
+                    }
+                    db.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns the count of changed rows. As with delete, 0 also stands for a null manager or an
      * unopened handle.
      */
@@ -175,6 +255,19 @@
             }
         }
         return cursor;
+    }
+    
+    /**
+     * Copies one row read with ENTRY_COLUMNS into values for the pending table, tagged with state.
+     */
+    private static ContentValues readEntry(Cursor cursor, int state){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY_STATE, state);
+        values.put(COLUMN_KEY_WORD, cursor.getString(0));
+        values.put(COLUMN_KEY_SHORTCUT, cursor.getString(1));
+        values.put(COLUMN_KEY_FREQUENCY, cursor.getInt(2));
+        values.put(COLUMN_KEY_LOCALE, cursor.getString(3));
+        return values;
     }
 
     /**
@@ -192,10 +285,10 @@
          */
         private String CREATE_TABLE_HTC_USER_DICTIONARY = "CREATE TABLE IF NOT EXISTS " + HtcUserDictionaryDBManager.TABLE_HTC_USER_DICTIONARY + " ( "
              + HtcUserDictionaryDBManager.COLUMN_KEY_ID + " integer PRIMARY KEY AUTOINCREMENT, "
-             + "word" + " text, "
-             + "shortcut" + " text, "
-             + "frequency" + " integer NOT NULL DEFAULT 250,"
-             + "locale" + " text"
+             + HtcUserDictionaryDBManager.COLUMN_KEY_WORD + " text, "
+             + HtcUserDictionaryDBManager.COLUMN_KEY_SHORTCUT + " text, "
+             + HtcUserDictionaryDBManager.COLUMN_KEY_FREQUENCY + " integer NOT NULL DEFAULT 250,"
+             + HtcUserDictionaryDBManager.COLUMN_KEY_LOCALE + " text"
              + ");";
         /**
          * Same columns as the main table plus the integer state column.
@@ -203,10 +296,10 @@
         private String CREATE_TABLE_HTC_USER_DICTIONARY_PENDING_DATA_TO_IM = "CREATE TABLE IF NOT EXISTS " + HtcUserDictionaryDBManager.TABLE_HTC_USER_DICTIONARY_PENDING_DATA_TO_IM + " ( "
              + HtcUserDictionaryDBManager.COLUMN_KEY_ID + " integer PRIMARY KEY AUTOINCREMENT, "
              + HtcUserDictionaryDBManager.COLUMN_KEY_STATE + " integer, "
-             + "word" + " text, "
-             + "shortcut" + " text, "
-             + "frequency" + " integer NOT NULL DEFAULT 250,"
-             + "locale" + " text"
+             + HtcUserDictionaryDBManager.COLUMN_KEY_WORD + " text, "
+             + HtcUserDictionaryDBManager.COLUMN_KEY_SHORTCUT + " text, "
+             + HtcUserDictionaryDBManager.COLUMN_KEY_FREQUENCY + " integer NOT NULL DEFAULT 250,"
+             + HtcUserDictionaryDBManager.COLUMN_KEY_LOCALE + " text"
              + ");";
         /**
          * Unlike the tables, the indexes lack IF NOT EXISTS, so onCreate expects them to be
